When the board renderer runs into bad input it fails with bare platform exceptions that say nothing useful. A missing piece or digit image shows up later as a null pointer. A screen too small for cells of at least three pixels shows up as a division by zero in the score-mark animation. A cell value above 6, an off-board coordinate or a negative score surfaces as an array index error. Each of these should fail early and with a message that names the image, screen size, cell or value at fault, so device ports and board-logic bugs are quick to diagnose.

Nearly every drawing method here indexes an array or divides by a value that it trusts without checking. When that trust is broken, the failure is a NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException thrown from deep inside a paint call. The stack trace points at an array access, a division or a getWidth call and not at the real cause. I want each of these paths to fail with an exception whose message names what is wrong, raised as close to the source as possible.

The constructor stores whatever engine.images.loadImage returns for "f0" to "f6" and "d0" to "d9". If a resource is missing, that call probably returns null, because nothing here guards against it and callers rely on the arrays being full. The null then sits in pieceImages or digitImages until drawBoard calls img.getWidth() or drawScore calls digitImages[0].getHeight(), possibly many frames later. I will route both loops through a small private loader that checks for null and throws an IllegalStateException naming the resource and its role, for example missing piece image "f3". If loadImage already throws on a missing resource, the check is harmless and its own exception passes through unchanged.

Next is the cell size. cellWidth is (screenWidth - 9) / 8 and is then squared against cellHeight, with no lower bound. drawMark computes r = cellWidth - 2 and then frame % r, and its own comment says r must be positive. On a 32x40 screen, cellWidth is 23 / 8 = 2 and cellHeight is 31 / 8 = 3, so both become 2, r is 0, and the first score mark throws ArithmeticException. A screen narrower than 2 pixels would even give a negative cell size. The constructor is the right place to reject this, because the size is fixed there. I will throw an IllegalStateException right after the squaring if cellWidth is below 3, with the screen dimensions and the resulting cell size in the message. The check comes before createImages, so Image.createImage never sees a degenerate size first. On the usual 176x208 screen, cellWidth is 20 and nothing changes. With the bound in place, the comment in drawMark about r needing to be positive is no longer a warning to callers but a guarantee, so I will reword it to say where that guarantee comes from.

Piece values are the third gap. The field comment says pieceImages is indexed by a value from 0 to 6, with negatives meaning empty, but drawPiece and drawBoard only test for >= 0 before indexing. A board holding 7 gives ArrayIndexOutOfBoundsException with index 7, and nothing tells you which cell was corrupt. I will add a private helper that takes the value and the cell coordinates and either returns the image or throws an IllegalArgumentException such as cell (3,5) holds piece 7, expected 0-6 or negative for empty. Both drawPiece and drawBoard will use it. Empty cells never reach the helper, because the >= 0 test in front of it stays, so the skip-empty behaviour is exactly what it is today.

drawPiece and drawMark also take board coordinates from their caller and index puzzle.cells[x][y] directly. An off-board coordinate fails with an array index error whose number could be either x or y. drawBoard iterates 0 to 7 in both directions, so the board is probably always 8x8. A static check that x and y lie in 0 to 7, with both numbers in the message, makes this obvious. I put it at the top of drawMark and before the cells lookup in drawPiece. The exception is still thrown before anything is drawn, so a caller that handled the old failure sees a different type but the same timing.

I deliberately leave setCursor and moveCursor alone. They only compute pixel positions and never index the board. A caller might pass an off-board coordinate on purpose to park the animation point, and rejecting that would change behaviour rather than improve an error. cellX and cellY are also left alone: they feed pointer input and return whatever index the arithmetic gives. Changing their results for off-board pointers would be a behaviour change that callers probably depend on, not error handling.

The same reasoning applies to the colour switch in drawMark, whose comment says a value outside 0-6 keeps the current colour. Turning that into an exception would change what currently renders, so the switch stays as it is.

The last gap is in the digit counters. drawScore and drawCounter both take score % 10 as an index. In Java, -15 % 10 is -5, so a negative engine.score or engine.pendingScore throws ArrayIndexOutOfBoundsException with index -5 on the first digit. drawScore's comment says the score is only expected to be non-negative. I will check each value before its loop and throw an IllegalStateException that says which score it was, the total or the pending one, and gives its value. The check sits before the do-while, so a zero score still draws "0" as it does today. I will update the drawScore comment so it says negative scores are rejected, not merely assumed away.

I thought about refactoring the two digit loops into one shared method, since they are identical. But they differ in how they pick the start x, and what the task asks for is clearer failures, not restructuring. Two short guards keep the change focused and leave the loops readable where they are.

For the exception types, I use IllegalStateException for problems in the environment or the engine's state: missing resources, a screen that is too small, a corrupt score. I use IllegalArgumentException for bad values handed in through method parameters or the board: off-board coordinates and unknown piece values. Both are unchecked, so no signature changes. The new BoardRenderer() call in GameEngine compiles as before and only fails in situations that would have crashed later anyway. Every message starts with the class name, so it is easy to recognise in a device log that may hold little else.

The normal path is unaffected. Valid coordinates, piece values from 0 to 6, negative empty markers and non-negative scores all take exactly the branches they take now, and the pixel arithmetic is untouched. The extra cost per frame is a few integer comparisons per cell in drawBoard and one or two per call in drawPiece, drawMark, drawScore and drawCounter, which is negligible next to drawImage.

A test should cover each failure and its message. It should construct on a 32x40 screen and expect the size error mentioning 32x40 and 2 pixels. It should call drawPiece with x = 8 and expect the off-board message, put 7 into a cell and expect drawBoard to name that cell and value, and set engine.score to -15 and expect the negative-score error instead of an index error. For the positive side, a 176x208 construction should still give originX 4 and originY 8, and drawScore with a score of 0 should still draw a single zero digit.

@@ -35,10 +35,10 @@
   // BoardRenderer(): load digits and pieces images
   public BoardRenderer() {
     for (int i = 0; i < 7; i++) {
-      pieceImages[i] = engine.images.loadImage("f" + i);
+      pieceImages[i] = requireImage("f" + i, "piece " + i);
     }
     for (int i = 0; i < 10; i++) {
-      digitImages[i] = engine.images.loadImage("d" + i);
+      digitImages[i] = requireImage("d" + i, "digit " + i);
     }
     screenWidth = engine.screenWidth;
     screenHeight = engine.screenHeight;
@@ -48,6 +48,13 @@
     cellHeight = (screenHeight - 9) / 8;
     if (cellWidth < cellHeight) cellHeight = cellWidth;
     if (cellHeight < cellWidth) cellWidth = cellHeight;
+    // drawMark animates over cellWidth - 2 steps, so cells narrower than 3 pixels cannot be drawn;
+    // reject such screens here instead of failing with a division by zero on the first mark.
+    if (cellWidth < 3) {
+      throw new IllegalStateException("BoardRenderer: screen " + screenWidth + "x" + screenHeight
+          + " is too small for an 8x8 board (cells would be " + cellWidth
+          + " pixels, need at least 3)");
+    }
     // The board spans 8 cells plus 7 one-pixel gaps; with the numbers above, originX = (176 - 7 -
     // 160) / 2 = 4 and originY = 20.
     originX = (screenWidth - 7 - cellWidth * 8) / 2;
@@ -58,6 +65,33 @@
     // Must run after screenWidth and screenHeight are set, because the strip sizes and gradient
     // spans come from them.
     createImages();
+  }
+
+  // requireImage(): load an image and fail with its name if it is missing
+  private Image requireImage(String name, String role) {
+    Image img = engine.images.loadImage(name);
+    if (img == null) {
+      throw new IllegalStateException("BoardRenderer: missing " + role + " image \"" + name + "\"");
+    }
+    return img;
+  }
+
+  // pieceImage(): image for a non-negative cell value, failing with the cell if it has no image
+  private Image pieceImage(int value, int cellX, int cellY) {
+    if (value >= pieceImages.length) {
+      throw new IllegalArgumentException("BoardRenderer: cell (" + cellX + "," + cellY
+          + ") holds piece " + value + ", expected 0-" + (pieceImages.length - 1)
+          + " or negative for empty");
+    }
+    return pieceImages[value];
+  }
+
+  // checkCell(): fail with the cell coordinates if they lie off the 8x8 board
+  private static void checkCell(int cellX, int cellY) {
+    if (cellX < 0 || cellX > 7 || cellY < 0 || cellY > 7) {
+      throw new IllegalArgumentException("BoardRenderer: cell (" + cellX + "," + cellY
+          + ") is off the 8x8 board");
+    }
   }
 
   // drawGradient(): draw one gradient segment into the edge images
@@ -175,8 +209,9 @@
     // toward a neighbouring cell.
     int x1 = originX + x * (cellWidth + 1);
     int y1 = originY + y * (cellHeight + 1);
+    checkCell(x, y);
     if (puzzle.cells[x][y] >= 0) {
-      Image img = pieceImages[puzzle.cells[x][y]];
+      Image img = pieceImage(puzzle.cells[x][y], x, y);
       g.drawImage(img, x1 + (cellWidth - img.getWidth()) / 2 + offsetX,
           y1 + (cellHeight - img.getHeight()) / 2 + offsetY, Graphics.TOP | Graphics.LEFT);
     }
@@ -184,6 +219,7 @@
 
   // drawMark(): draw score mark on cell (animating-length-dashes)
   public final void drawMark(Graphics g, Board puzzle, int x, int y, int frame) {
+    checkCell(x, y);
     // (x1, y1) is the cell centre; the lines below form a plus with a thicker middle and a smaller
     // diagonal cross.
     int x1 = originX + x * (cellWidth + 1) + cellWidth / 2;
@@ -198,8 +234,9 @@
       case 5: g.setColor(0x00ff00); break; // green
       case 6: g.setColor(0xff9933); break; // orange
     }
-    // r must be positive, that is cellWidth above 2, for frame % r. The fold below gives a
-    // triangle wave: with r = 18, frame 25 gives d = 7, and frame 14 gives 14 -> 18 - 14 = 4.
+    // r is at least 1 because the constructor rejects cells narrower than 3 pixels, so frame % r
+    // cannot divide by zero. The fold below gives a triangle wave: with r = 18, frame 25 gives
+    // d = 7, and frame 14 gives 14 -> 18 - 14 = 4.
     int r = cellWidth - 2;
     int d = frame % r; // 0 = small, 1/2 = big, 1 = small
     if (d > r / 2)  d = r - d;
@@ -250,7 +287,7 @@
         int x = originX + cellX * (cellWidth + 1);
         int y = originY + cellY * (cellHeight + 1);
         if (puzzle.cells[cellX][cellY] >= 0) {
-          Image img = pieceImages[puzzle.cells[cellX][cellY]];
+          Image img = pieceImage(puzzle.cells[cellX][cellY], cellX, cellY);
           g.drawImage(img, x + (cellWidth - img.getWidth()) / 2, 
               y + (cellHeight - img.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
@@ -270,11 +307,15 @@
   public final void drawScore(Graphics g) {
     // Draws digits from least significant, right to left, stepping by the digit width minus one so
     // neighbouring digits overlap by one pixel. The do-while still draws "0" for a score of zero.
-    // The score is expected to be non-negative, because the image index is score % 10.
+    // A negative score is rejected with its value, because the image index is score % 10 and
+    // would be negative.
     int height = digitImages[0].getHeight();
     int x = screenWidth - 2 - 4; // - border - margin
     int y = screenHeight - 2 - height; // - border - digit height
     int score = engine.score;
+    if (score < 0) {
+      throw new IllegalStateException("BoardRenderer: cannot draw negative score " + score);
+    }
     do {
       int d = score % 10;
       score /= 10;
@@ -294,6 +335,9 @@
     if (x > screenWidth - width) x = screenWidth - width;
     int y = engine.counterY - height;
     int score = engine.pendingScore;
+    if (score < 0) {
+      throw new IllegalStateException("BoardRenderer: cannot draw negative pending score " + score);
+    }
     do {
       int d = score % 10;
       score /= 10;
